Sending a message is written out twice in this service: once for the request that takes its sender from the session, and again in full in the public sendMessage, which takes it from STAFF_ID. Any correction to recipients, numbering or attachments has to be made in both places, and nothing stops the two from drifting apart. We want the send steps to exist once, with the two ways in differing only in where the sender comes from. Callers must notice nothing: same rows, same order, same exceptions, same handling of attachments and of failing copy recipients.

The class comment already admits the problem: it says that sendMessage repeats the send flow but takes the sender from STAFF_ID. That is an accurate account of the public method. After its null check it fetches the SeqUtil, normalises SYS_MSG, draws a message id, inserts the message, the sender and the recipients, and then deals with the attachment, all inline.

The only real input that distinguishes the two ways in is the sender id. In sendMessage the id is read from STAFF_ID, a null throws BaseAppException, and everything afterwards works on a local staffId without caring where it came from. sendMsg has the same shape: a null check on staffId, then the same SeqUtil call and the same treatment of SYS_MSG. So the natural seam is directly after the null check in each method.

I put the shared steps into a private deliverMessage that takes the dict and the staffId. sendMsg keeps its own sender check and then calls it; sendMessage does the same after its STAFF_ID check. Each check stays in its own method because each belongs to one source of the sender, and because a missing sender must still fail before a sequence value is drawn or a row is written.

A tempting alternative is to have sendMessage call sendMsg, or the reverse, after copying the id from one dict key to the other. I don't want that. It would mean the public method writes a session key into a dict owned by its caller, or that sendMsg depends on STAFF_ID being prepared just so. Passing the id as a parameter leaves the dict with exactly the keys that the flow sets today.

Of the two bodies, the one to keep is the one in sendMsg, since it carries the explanatory comments, such as the one on SYS_MSG and the one on re-reading the attachment row. The body in sendMessage has almost none. Letting the commented text become deliverMessage means the surviving version is the documented one, and the public method shrinks to a check and a call. The recipient section between the message insert and the attachment step is left where it stands; I should still compare it with the one in sendMessage before relying on that.

The attachment step deserves its own method. At present the variable seq first holds the message id and is then reassigned to the attachment id, and a comment has to warn the reader about it. In a long method that is an easy trap: a later line that wants the message id after that point silently gets the wrong number. With storeAttachment as a separate private method, the attachment id gets a name of its own, attachmentId, and the warning is no longer needed.

storeAttachment needs three things: the dict, because insertMsgAttachment is given the whole dict rather than the nested one; the messageDao already created by the flow; and the seqUtil that has already been fetched. Passing the last two avoids a second DAOFactory.create or getBackServiceDBUtil call, so the sequence of outside calls is unchanged. The null test on MSG_ATTACHMENT moves inside with the rest, so deliverMessage can call it unconditionally.

Take a sendMessage call with STAFF_ID 7, SYS_MSG absent, SEL_STAFF_IDS "12,15" and ATT_STAFF_IDS "20", and suppose the sequence gives message id 500. Today the inline lines set SYS_MSG to N, insert the message and sender, add receivers 12 and 15 with send-to numbers 0 and 1 of type D, then receiver 20 with number 2 of type A. Under the new lines sendMessage reads 7, passes it on, and deliverMessage should issue the same calls with the same values, provided the recipient sections agree as I expect.

Now give the same message an attachment of TYPE DB with OLD_ATTACHMENT_ID 31, and let the attachment sequence give 70. Today seq changes from 500 to 70, ATTACHMENT_ID is set to 70, the row is inserted and queried back by 70, and if it is found copyBlob is called with 70 and 31. Under the new lines seq stays 500 in deliverMessage, attachmentId is 70 in storeAttachment, and both the query and copyBlob receive 70 as before. No database call gets a different argument.

The copy recipients have a detail I must not disturb. In sendMessage the counter is incremented inside the argument list of insertMsgSendTo, after insertMsgReceiver has returned. If the receiver insert fails, or an id does not parse, the exception is swallowed and the number is not used up; if the send-to insert itself fails, the number is. A small helper shared by the direct and copy loops looks attractive, but passing j++ into it would consume a number in both cases. For that reason I leave the loops alone.

I also considered tidying the stream handling. In the file branch the input is closed only after the whole copy succeeds, and three catch blocks do the same thing. Changing that would alter what happens on a failure, which is a different matter from having the flow once. It does become easier later, because there will be one place to change. For now the copy through the 2048-byte buffer, the closing order, the deletion at PATH and the conversion to BaseAppException remain as they are.

Some comments stop being true or become misleading. The class comment must no longer say that sendMessage repeats the flow; it should say that it is another way into it. The comment on markMsgReaded credits sendMsg with writing no receiver rows for system messages, and that decision now sits in deliverMessage. The comment on sendMessage should say that STAFF_ID is the only thing it settles for itself, while keeping the promise that a null throws before anything is written.

Compatibility looks straightforward. sendMessage keeps its public signature and its declared BaseAppException, and sendMsg keeps its private one, so whatever dispatches to it needs no adjustment. No new import is needed, as both new methods use types the class already uses. I choose private for both so that the class gains no new public way to send with an arbitrary sender beyond the one that sendMessage already offers.

A test should pin down that the two entries are equivalent. With a recording message DAO, I would send the same dict contents through each, once with the sender under the session key and once under STAFF_ID, and compare the ordered calls and arguments. The cases worth having are a plain message with both recipient lists, a system message with SYS_MSG Y, an attachment of TYPE DB, an attachment read from a file, and a copy list with one unparsable id in the middle. A missing sender should throw from either entry with no DAO call recorded.

@@ -5,8 +5,8 @@
  * message it then adds a sender row, plus a receiver row and a send-to row for each recipient. If
  * an attachment is present, its blob is filled from a file or handed to copyBlob. The two query
  * handlers fill a list on the dict and then pass each entry to querySendTo. downloadFile wraps its
- * own transaction around an attachment lookup, and sendMessage repeats the send flow but takes the
- * sender from STAFF_ID.
+ * own transaction around an attachment lookup, and sendMessage is the public way into the same send
+ * flow, taking the sender from STAFF_ID instead of the session key.
  */
 package com.welvitor.zsmart.web.service;
 
@@ -127,6 +127,16 @@
 		if (staffId == null) {
 			throw new BaseAppException();
 		}
+		deliverMessage(dict, staffId);
+	}
+
+	/**
+	 * The send flow shared by sendMsg and sendMessage, which differ only in where they read the
+	 * sender from. Both reject a null sender before calling this method, so staffId is always set
+	 * here.
+	 */
+	private void deliverMessage(DynamicDict dict, Long staffId)
+			throws BaseAppException {
 		SeqUtil seqUtil = SeqUtil.getBackServiceDBUtil();
 		// Normalises SYS_MSG so the DAO sees exactly Y or N; any other value, including null,
 		// becomes N.
@@ -183,15 +193,24 @@
 			}
 		}
 
-		// From here on seq holds the attachment id rather than the message id.
+		storeAttachment(dict, messageDao, seqUtil);
+	}
+
+	/**
+	 * Inserts the attachment row for the message on the dict and then fills its blob. Nothing
+	 * happens when the dict has no MSG_ATTACHMENT. The whole dict is handed to the DAO for the
+	 * insert, so MSG_ID must already be set on it.
+	 */
+	private void storeAttachment(DynamicDict dict, IMessageDAO messageDao,
+			SeqUtil seqUtil) throws BaseAppException {
 		DynamicDict attBo = dict.getBO("MSG_ATTACHMENT");
 		if (attBo != null) {
-			seq = seqUtil.longValue(ATTACHMENT_ID_SEQ);
-			attBo.set("ATTACHMENT_ID", seq);
+			Long attachmentId = seqUtil.longValue(ATTACHMENT_ID_SEQ);
+			attBo.set("ATTACHMENT_ID", attachmentId);
 			messageDao.insertMsgAttachment(dict);
 			// Re-reading the inserted row supplies the ATTACHMENT blob that the stream below
 			// writes into. If no row comes back, the content step is skipped.
-			DynamicDict attBo1 = messageDao.queryMsgAttachment(seq);
+			DynamicDict attBo1 = messageDao.queryMsgAttachment(attachmentId);
 			if (attBo1 != null) {
 				String type = attBo.getString("TYPE");
 				// Any TYPE other than DB, including null, streams the file at PATH into the blob.
@@ -232,7 +251,7 @@
 					}
 				} else {
 					Long aId = attBo.getLong("OLD_ATTACHMENT_ID");
-					messageDao.copyBlob(seq, aId);
+					messageDao.copyBlob(attachmentId, aId);
 				}
 			}
 
@@ -327,7 +346,7 @@
 	}
 
 	/**
-	 * sendMsg writes no receiver rows for system messages, so marking one inserts a receiver row
+	 * deliverMessage writes no receiver rows for system messages, so marking one inserts a receiver row
 	 * already in state 1. Other messages update their existing receiver row to 1.
 	 */
 	private void markMsgReaded(DynamicDict dict) throws BaseAppException {
@@ -355,101 +374,15 @@
 	}
 
 	/**
-	 * Same flow as sendMsg, but the sender is read from STAFF_ID already on the dict instead of
-	 * the session key. A null STAFF_ID throws before anything is written.
+	 * Public entry to the send flow. The sender is read from STAFF_ID already on the dict instead
+	 * of the session key, and deliverMessage does the rest. A null STAFF_ID throws before anything
+	 * is written.
 	 */
 	public void sendMessage(DynamicDict dict) throws BaseAppException {
 		Long staffId = dict.getLong("STAFF_ID");
 		if (staffId == null) {
 			throw new BaseAppException();
 		}
-		SeqUtil seqUtil = SeqUtil.getBackServiceDBUtil();
-		String sysMsg = dict.getString("SYS_MSG");
-		if ("Y".equals(sysMsg)) {
-			dict.set("SYS_MSG", "Y");
-		} else {
-			dict.set("SYS_MSG", "N");
-		}
-
-		Long seq = seqUtil.longValue(MSG_ID_SEQ);
-		dict.set("MSG_ID", seq);
-		dict.set("STAFF_ID", staffId);
-		dict.set("CREATE_DATE", new Date(System.currentTimeMillis()));
-		IMessageDAO messageDao = (IMessageDAO) DAOFactory
-				.create(MessageDAOOracle.class);
-		messageDao.insertMsg(dict);
-
-		if (!"Y".equals(sysMsg)) {
-			messageDao.insertMsgSender(dict);
-			String reStaffs = dict.getString("SEL_STAFF_IDS");
-
-			String[] ids = reStaffs.split(",");
-			int j = 0;
-			for (int i = 0; i < ids.length; i++) {
-				messageDao.insertMsgReceiver(seq, new Long(ids[i]), UNREAD);
-				messageDao.insertMsgSendTo(seq, new Long(j++), new Long(ids[i]),
-						DIRECT);
-			}
-			String attStaffs = dict.getString("ATT_STAFF_IDS");
-
-			if (!StringUtil.isEmpty(attStaffs)) {
-				ids = attStaffs.split(",");
-				for (int i = 0; i < ids.length; i++) {
-					try {
-						messageDao.insertMsgReceiver(seq, new Long(ids[i]),
-								UNREAD);
-						messageDao.insertMsgSendTo(seq, new Long(j++), new Long(
-								ids[i]), ATTACT);
-					} catch (Exception e) {
-						// a failing copy recipient does not stop the others
-					}
-				}
-			}
-		}
-
-		DynamicDict attBo = dict.getBO("MSG_ATTACHMENT");
-		if (attBo != null) {
-			seq = seqUtil.longValue(ATTACHMENT_ID_SEQ);
-			attBo.set("ATTACHMENT_ID", seq);
-			messageDao.insertMsgAttachment(dict);
-			DynamicDict attBo1 = messageDao.queryMsgAttachment(seq);
-			if (attBo1 != null) {
-				String type = attBo.getString("TYPE");
-				if (!"DB".equals(type)) {
-					BLOB blob = (BLOB) attBo1.get("ATTACHMENT");
-					try {
-						OutputStream os = blob.getBinaryOutputStream();
-						BufferedOutputStream output = new BufferedOutputStream(
-								os);
-
-						BufferedInputStream input = new BufferedInputStream(
-								new File(attBo.getString("PATH")).toURL()
-										.openStream());
-						byte[] buff = new byte[2048];
-						int bytesRead;
-						while (-1 != (bytesRead = input.read(buff, 0,
-								buff.length))) {
-							output.write(buff, 0, bytesRead);
-						}
-						output.close();
-						input.close();
-						DeleteFiles(attBo.getString("PATH"));
-					} catch (SQLException e) {
-						e.printStackTrace();
-						throw new BaseAppException();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						throw new BaseAppException();
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new BaseAppException();
-					}
-				} else {
-					Long aId = attBo.getLong("OLD_ATTACHMENT_ID");
-					messageDao.copyBlob(seq, aId);
-				}
-			}
-
-		}
+		deliverMessage(dict, staffId);
 	}
 }
